The registration sheet reads form values in several places with the same null-check-and-convert expression: the password requirements, every text field, the phone prefix and the trimmed text check each repeat it. On top of that, map builds both pages in one long method with an early return. Please tidy this up so each value is read in one consistent way and each page is built on its own. The date-of-birth limits should also count from a single moment. Labels, field contents, validation and the screen state for both pages must stay as they are today.

The class turns the registration form into screen state and decides whether each page can be confirmed. Reading a value out of the form is the most common thing it does. It takes `form.values.get(code)`, checks for null and calls `toString()`, falling back to an empty string. That expression appears in `text`, where the result is also trimmed, and in `requirements` for the password. It appears again in `field` for every text input and in `map` for the phone prefix. Each copy is written slightly differently: a local named `password` in one place, `value` in another, `prefix` in a third. That makes it hard to tell at a glance that they all mean the same thing.

I want one static helper next to `text` and `error` that returns the raw, untrimmed value for a code, or an empty string when the form holds nothing. `text` then becomes that helper plus `trim()`. `requirements`, `field` and the phone prefix all call the helper directly. The distinction that matters is kept in one visible place. The fields and the password check see the value exactly as typed. Only the emptiness checks in `validatePersonalInfo` see it trimmed.

I keep the helper untrimmed on purpose. Trimming everything would be less code, but it would change what the user sees. A first name typed as " Ana " is shown in its `Selector` today as " Ana ", with the spaces. The password requirements are also computed on the exact characters typed. Under the new lines the field still gets " Ana ", while `text` still gives "Ana" for the validity check. An absent password still reaches `PasswordRequirementsInput` as "", as it does now. A stored prefix of "+385" still reaches `SelectorPhoneViewModel` as "+385", and a missing prefix as "".

`error` reads `form.errors` rather than `form.values` and returns null, not an empty string, when nothing is there. The `Selector` probably treats null as "no error". Folding it into the same helper would either break that or need a second parameter. I leave `error` alone.

`map` is the other awkward spot. It checks `state.step`, builds the whole login page inside the if, and returns early. Then it falls through into the personal page, which makes up most of the method. I split it into two private methods, `mapLoginInfo` and `mapPersonalInfo`. `map` then only dispatches on the step and wraps the result in `RegistrationViewState`, with the login state first and null second, or the reverse. Those are the same two shapes it returns today. Each page builder now returns its own state type and only takes the inputs it needs. The login page needs only the form, and the personal page needs the state as well.

In the login builder I inline `requirements(form).requirements` into the constructor call instead of keeping a local. The requirements are now computed after the two `field` calls rather than before them. `buildRequirements` only derives a result from the password string, so this should not matter. That is probably so, but it is worth a glance at the mapper. `validateLoginInfo` still calls `requirements` a second time, exactly as it does now. I leave that as it is, because sharing that call is a separate concern.

In the personal builder, the body lines keep their current indentation, because they already sit at method level inside `map`. The builder now ends with `return personalInfo;`, and the wrapping into `RegistrationViewState` moves up into `map`. The `phone` local is read and never passed on. It is outside what I want to touch, so it stays exactly as it is.

The date picker creates `new DateTime()` three times: once for the 25-year default, once for the 100-year lower bound and once for the 18-year upper bound. That is the same duplication in a smaller form. It also means the three instants can differ by a few milliseconds if the clock ticks between calls. I take one `now` at the top of that block and derive all three from it. The comment about ages 18 to 100 and the 25-year default stays true. I add one line saying the bounds share a moment. The visible result does not change. For example, with no date picked the picker opens 25 years before now and allows dates between 100 and 18 years back. The difference is that these three values are now consistent with each other by construction.

I considered going further and having `field` accept a raw string instead of the form. That would push the value lookup to the callers and spread it out again, which works against the goal. `field` is also public, and other code may call it with its present signature. I keep its signature unchanged and only change how it reads the value inside. `text` and `error` keep their package-level static signatures. The new helper sits beside them with the same visibility, so anything in the package using them keeps working.

Edge cases: a form value that is not a string still goes through `toString()`, just as before. A null value still becomes "". A value made only of whitespace is still shown untouched in the field but counts as empty for `validatePersonalInfo`. The button state on the personal page is still `!state.inProgress && validatePersonalInfo(state, form)`. On the login page it is still `validateLoginInfo(form)`. `ScopedFactory` still builds the class with the same two constructor arguments, and `RegistrationViewModel` still receives it under the same type. Neither is affected.

A test should pin down three things. First, `map` for `RegistrationStep.LOGIN_INFO` yields a login state and a null personal state, and the other step yields the opposite. Second, a padded name appears unchanged in the `Selector` while the trimmed form drives the validity flag. Third, missing password and prefix values come through as empty strings. For the picker, a test can check that the gap between the minimum and maximum dates is exactly 82 years. That follows from 100 minus 18, now that both come from the same instant.

@@ -53,9 +53,14 @@
         super(strings, passwordValidator);
     }
 
+    /** The raw value the form holds for code, or an empty string when there is none. */
+    static String value(LocalizedTextMaps form, LanguageCode code) {
+        Object value = form.values.get(code);
+        return value != null ? value.toString() : "";
+    }
+
     static String text(LocalizedTextMaps form, LanguageCode code) {
-        Object value = form.values.get(code);
-        return value != null ? value.toString().trim() : "";
+        return value(form, code).trim();
     }
 
     static String error(LocalizedTextMaps form, LanguageCode code) {
@@ -64,8 +69,7 @@
     }
 
     public final PasswordRequirementsResult requirements(LocalizedTextMaps form) {
-        Object password = form.values.get(LanguageCode.PASSWORD);
-        return passwordValidator.buildRequirements(new PasswordRequirementsInput(password != null ? password.toString() : ""));
+        return passwordValidator.buildRequirements(new PasswordRequirementsInput(value(form, LanguageCode.PASSWORD)));
     }
 
     /** The login page can be confirmed: an e-mail address and a password the login texts' check accepts, meeting the requirements. */
@@ -80,32 +84,39 @@
     }
 
     public final Selector field(String key, int icon, int inputType, LanguageCode code, LocalizedTextMaps form) {
-        Object value = form.values.get(code);
-        return new Selector(getLabel(key + "_label"), getLabel(key + "_hint"), value != null ? value.toString() : "",
+        return new Selector(getLabel(key + "_label"), getLabel(key + "_hint"), value(form, code),
                 icon, null, error(form, code), null, inputType, code, null, null);
     }
 
     /** The screen state of the current page. */
     public final RegistrationViewState map(RegistrationState state, LocalizedTextMaps form) {
         if (state.step == RegistrationStep.LOGIN_INFO) {
-            PasswordRequirementsResult requirements = requirements(form);
-            LoginInfoState loginInfo = new LoginInfoState(getLabel("register_login_info_title"),
-                    getLabel("register_login_info_subtitle"),
-                    field("register_login_info_email", R.drawable.ic_email, EMAIL_INPUT_TYPE, LanguageCode.EMAIL, form),
-                    field("register_login_info_password", R.drawable.ic_password, PASSWORD_INPUT_TYPE, LanguageCode.PASSWORD, form),
-                    requirements.requirements, getLabel("register_login_info_submit_action"), validateLoginInfo(form));
-            return new RegistrationViewState(loginInfo, null);
+            return new RegistrationViewState(mapLoginInfo(form), null);
         }
+        return new RegistrationViewState(null, mapPersonalInfo(state, form));
+    }
+
+    /** The login page: e-mail and password fields, the password requirements and whether the page can be confirmed. */
+    private LoginInfoState mapLoginInfo(LocalizedTextMaps form) {
+        return new LoginInfoState(getLabel("register_login_info_title"), getLabel("register_login_info_subtitle"),
+                field("register_login_info_email", R.drawable.ic_email, EMAIL_INPUT_TYPE, LanguageCode.EMAIL, form),
+                field("register_login_info_password", R.drawable.ic_password, PASSWORD_INPUT_TYPE, LanguageCode.PASSWORD, form),
+                requirements(form).requirements, getLabel("register_login_info_submit_action"), validateLoginInfo(form));
+    }
+
+    /** The personal page: name fields, the date of birth picker, the phone field and whether the page can be sent. */
+    private PersonalInfoState mapPersonalInfo(RegistrationState state, LocalizedTextMaps form) {
         DateTime birthDate = state.dateOfBirth;
         // Guests are 18 to 100 years old; the picker opens at 25 years ago when nothing is picked.
-        DateTimePickerInput picker = new DateTimePickerInput(birthDate != null ? birthDate : new DateTime().minusYears(25),
-                new DateTime().minusYears(100), new DateTime().minusYears(18), null, null);
+        // All three dates count back from the same moment.
+        DateTime now = new DateTime();
+        DateTimePickerInput picker = new DateTimePickerInput(birthDate != null ? birthDate : now.minusYears(25),
+                now.minusYears(100), now.minusYears(18), null, null);
         SelectorDateViewModel birthDateField = new SelectorDateViewModel(getLabel("register_personal_info_date_of_birth_label"),
                 birthDate != null ? birthDate.toString("dd / MM / yyyy") : "", picker, R.drawable.ic_calendar);
         Object phone = form.values.get(LanguageCode.PHONE);
-        Object prefix = form.values.get(LanguageCode.PHONE_PREFIX);
         SelectorPhoneViewModel phoneField = new SelectorPhoneViewModel(getLabel("register_personal_info_phone_label"),
-                getLabel("register_personal_info_phone_prefix_hint"), prefix != null ? prefix.toString() : "",
+                getLabel("register_personal_info_phone_prefix_hint"), value(form, LanguageCode.PHONE_PREFIX),
                 getLabel("register_personal_info_phone_hint"), PHONE_INPUT_TYPE, PHONE_PREFIXES);
         PersonalInfoState personalInfo = new PersonalInfoState(getLabel("register_personal_info_title"),
                 getLabel("register_personal_info_subtitle"),
@@ -113,6 +124,6 @@
                 field("register_personal_info_last_name", R.drawable.ic_person, NAME_INPUT_TYPE, LanguageCode.LAST_NAME, form),
                 birthDateField, phoneField, getLabel("register_personal_info_submit_action"), state.inProgress,
                 !state.inProgress && validatePersonalInfo(state, form));
-        return new RegistrationViewState(null, personalInfo);
+        return personalInfo;
     }
 }
